The marquee notice view shows a blank slide for every null, empty or whitespace-only entry passed to setText. A list made only of such entries also wipes out the notices already on screen and leaves a flipper of empty slides. Only entries with visible text should become slides. A list with nothing visible should be treated like an empty list, keeping the current notices.

Today setText guards only against a null or empty list. Once the list has at least one element, it calls removeAllViews and builds one two-line TextView per element, whatever that element holds. A null CharSequence passed to TextView.setText simply shows nothing, and so do "" and a string of spaces. Each of those still becomes a full child of the flipper, so the rotation stops on an empty two-line box for a whole interval. These lists come from notice data, and a missing title or a padded empty string is easy to get there.

The worst case is a list whose entries are all blank. The documented contract is that a null or empty list is ignored and the current children stay, because showing nothing is worse than showing the previous notices. A list like [null, ""] slips past that guard. It clears the children and replaces them with two blank slides, which in practice is the same as an empty list but with the opposite outcome. So I want a blank list to be treated exactly like an empty one. I scan for at least one visible entry before calling removeAllViews, return early if there is none, and skip blank entries while building the views.

For "blank" I use a small private static helper, isBlank. It counts null, zero-length and all-whitespace sequences (by Character.isWhitespace) as blank. I write it by hand over the CharSequence rather than calling toString().trim(), so Spanned texts are not copied just to be checked. Filtering the caller's list into a new list first would also work, but it allocates for the common case where every entry is fine. The two short loops keep the existing loop shape and the early-return style of the method. Visible entries keep their original order and are set unchanged, spans included, so styled notices look the same as before.

Examples: ["A", null, "  "] currently yields three children, two of them empty. With the change it yields one child showing "A". [null, ""] currently removes whatever was shown and leaves two empty children. With the change setText returns without touching the children. A list with only visible text, such as ["A", "B"], produces the same two children as today. A null or empty list still returns at the first check.

The class header comment says setText builds one TextView per item, and the Javadoc on setText describes which lists are ignored. Both become incomplete, so I update them to mention the skipped entries and the all-blank case. No signature changes. Tests should pin down three things: blank entries produce no child, the order of the remaining children matches the input, and an all-blank list leaves a previously set child count and text untouched. A non-breaking space is not whitespace for Character.isWhitespace, so such an entry still counts as visible. That matches how it would render and need not be special-cased.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of texts as child TextViews of ViewFlipperExt, each one sliding in from the bottom
  * and out toward the top. setText replaces all children with one white, 12sp, two-line TextView
- * per item, centered when the content_gravity attribute is 1 and start-aligned otherwise. The
+ * per item that holds visible text (null and whitespace-only items are skipped), centered when
+ * the content_gravity attribute is 1 and start-aligned otherwise. The
  * one-argument constructor sets neither the animations nor the attribute, so its views are
  * start-aligned.
  */
@@ -52,19 +53,45 @@
     }
 
     /**
-     * A null or empty list is ignored and the current children stay; any other list replaces them
-     * all.
+     * Null entries and entries made only of whitespace are skipped, since they would show as an
+     * empty slide. A null or empty list, or one that holds no visible text, is ignored and the
+     * current children stay; any other list replaces them all.
      */
     public void setText(List<CharSequence> textList) {
         if (textList == null || textList.size() <= 0) {
             return;
         }
+        boolean hasVisibleText = false;
+        for (CharSequence charSequence : textList) {
+            if (!isBlank(charSequence)) {
+                hasVisibleText = true;
+                break;
+            }
+        }
+        if (!hasVisibleText) {
+            return;
+        }
         removeAllViews();
         TextView textView;
         for (CharSequence charSequence : textList) {
+            if (isBlank(charSequence)) {
+                continue;
+            }
             textView = createTextView(getContext());
             addView(textView);
             textView.setText(charSequence);
         }
     }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
